The back tests claim that every screen returns to the one that opened it, but only a few paths are checked. Nothing checks back from an article opened by a main-screen news button, back from the news list to the main screen, back from a search opened inside a journal, or back from a search opened by the menu on the main screen. The news checks also stop early: the footer is never clicked once the list is complete, and the empty-download case looks at only one slot. These paths should be covered so that a break in navigation or news loading shows up here.

The class comment promises three groups of checks. For the back key it says each screen returns to the one that opened it and that the main screen finishes the activity. The back checks that actually exist are fewer. One test presses back from a news article to the news list. Another goes from a search result to the search screen. The last test goes from a sights article to its journal, then to the main screen, then out of the activity. Every other entrance the file exercises either has no back check or stops one step short.

There are four such entrances. With news present, the main screen's news buttons open an article only once, at the end of the first test, and nothing follows the title check. The news list opened by moreNewsButton is left on screen after the article back. The search reached through the food journal's menu action is checked for scope and saved state but never for back. The main screen's menu action is used only from journals.

For the buttons I want a test that loops over news1Button, news2Button and news3Button with their expected titles "News 22", NEWS_21 and "News 20". Each pass clicks one button, checks the ArticleFragment title, presses back, and checks that a MainPageFragment is on screen again. It also checks that the three buttons still read the same titles. The button text matters because NEWS_21 holds an apostrophe and double quotes. A main screen rebuilt on back should show that title unchanged, just as the first load does. I take the view afresh from screen() on every pass, because the fragment's view is probably recreated when it comes back.

For the news list, two checks belong in the existing test rather than in a new one. After the first footer click, the list holds 22 items. By the position rule the test's comment states (position 0 before the items, item i at i + 1), the footer then sits at 23. Today only the empty case clicks a footer that finds nothing more, at position 1 with no items. The full list should behave the same way. A click at 23 should keep the count at 22 with "News 01" last, and put R.string.news_load_more back on footerTextView. I do this before opening the article, while the `news` reference is certainly the fragment on screen. At the end of the test, after back has returned to the news list, one more back should reach the main screen. This is the step the list's own opener implies.

The empty-download test checks "Not available" and the missing click listener only on news1Button. With nothing served, the second and third slots have no news either. So the same two checks belong on news2Button and news3Button. The progress bar should also be GONE here, as it is after a normal download, since both downloads finish. The same test opens the news list with OpenNewsScreen from the main screen. A back at its end should land on MainPageFragment again.

The refresh step in the first test waits until GetNewsDownloadProgress() is 100 and then moves on. The comment above the test says the progress bar is hidden once the download ends. It is checked only after the first download, not after the refresh. After the wait I re-read the header from screen(), check newsDownloadProgressBar is GONE, and check the three buttons still hold the three newest titles. A refresh that leaves the bar visible, or fills the slots in a different order, would then fail here.

For search, the everywhere test already returns from the museum article to the search screen. The search was opened from the main screen's field, so one more back should reach MainPageFragment. That closes the chain in the same way the sights test does.

The scoped search needs its own test. I open the food journal with OpenJournalScreen("food", MainActivity.TAG_BACK_TO_MAINFRAGMENT), then the menu search, then type "riverside". The journal test already shows this yields exactly "cafe", so the first match sits at position 1. Opening it and pressing back should show the search again. The search should still carry "Search in Food", "riverside" in the field and the one result "cafe". That is the scoped counterpart of what the everywhere test checks. The next back should show a JournalFragment whose journalName is "food", not the main screen. One more back should reach the main screen, as the TAG_BACK_TO_MAINFRAGMENT argument asks. This pins down the case most likely to go wrong: the search forgetting which journal opened it.

The last new test covers the main screen's menu action. The field path is already exercised with "park" and returns exactly ["park"]. I run that path first and press back. Then I open search through clickMenuItem(R.id.action_search) on the main screen. That search is probably unscoped, so I expect "Search everywhere" in its texts. Typing "park" should give the same single result, and back should again land on MainPageFragment. If the menu search from the main screen were wrongly scoped, or if back went to the earlier field search, this would catch it.

I considered folding these checks into the test that already pushes back through sights. But that test is about one chain from article to exit. Mixing four other chains into it would make a failure harder to place, so each opener gets its own test or its own tail. I also considered the drawer path to the news-scoped search. The screen the drawer's position 2 opens is not checked anywhere in this class, so I leave its back step alone rather than guess its type.

Two small helpers keep the new code short. One presses back and then waits with waitFor(() -> true), since every back the new lines press is followed by that wait. The other returns the three news button texts as a list, so a whole row of slots compares in one assertion. Both are private and used only by the new lines. The existing tests keep their own onBackPressed and waitFor pairs, and none of their checks are removed or loosened. Using the helpers needs no new import, because List, View and Button are already imported.

To make the values concrete, take the news list after its first footer click. Today the test stops at 22 items and never touches position 23. With the change, a click at 23 leaves articleArr.size() at 22, get(21).title at "News 01", and the footer text at news_load_more. For the empty case, today only news1Button is checked to read "Not available" and to return false from performClick(). With the change, news2Button and news3Button give the same two results. The bar reads View.GONE, and the final back shows a MainPageFragment.

The class comment's sentence on back tests still describes the old scope. I rewrite it to name the news buttons, the news list and search opened from a journal or the main menu. I also note that the news list footer is now checked on a full list, not only on an empty one.

@@ -3,8 +3,11 @@
  * stored items, the three newest on the main screen's buttons, and the news list, which shows 20
  * and loads the rest through its footer. The search tests reach SearchFragment through the main
  * screen's field, the menu action and OpenSearchScreen. They check its scope, its minimum length
- * and the language it searches. The back tests check that each screen returns to the one that
- * opened it and that the main screen finishes the activity.
+ * and the language it searches. The news list footer is clicked both on an empty list and on a
+ * complete one, where it finds nothing more. The back tests check that each screen returns to the
+ * one that opened it: an article to the news buttons, the news list or a search, a search to the
+ * journal or the main screen it came from, the news list to the main screen. They also check that
+ * the main screen finishes the activity.
  */
 package veltato.bashgid;
 
@@ -59,10 +62,33 @@
 		header.findViewById(R.id.refreshNewsButton).performClick();
 		assertEquals(0, activity.GetNewsDownloadProgress());
 		waitFor(() -> activity.GetNewsDownloadProgress() == 100);
+		// Once the refresh ends the bar is hidden again and the slots hold the same three newest.
+		header = screen().getView();
+		assertEquals(View.GONE, header.findViewById(R.id.newsDownloadProgressBar).getVisibility());
+		assertEquals(List.of("News 22", NEWS_21, "News 20"), newsButtonTexts(header));
 
 		header.findViewById(R.id.news2Button).performClick();
 		waitFor(() -> true);
 		assertEquals(NEWS_21, ((ArticleFragment) screen()).article.title);
+	}
+
+	/**
+	 * Each of the three news buttons opens its own item. Back from that article returns to the
+	 * main screen, whose buttons still hold the same three titles, NEWS_21 unchanged among them.
+	 */
+	@Test
+	public void eachNewsButtonOpensItsItemAndBackReturnsToTheMainScreen() {
+		startWithContent();
+		int[] buttons = { R.id.news1Button, R.id.news2Button, R.id.news3Button };
+		String[] titles = { "News 22", NEWS_21, "News 20" };
+		for (int i = 0; i < buttons.length; i++) {
+			screen().getView().findViewById(buttons[i]).performClick();
+			waitFor(() -> true);
+			assertEquals(titles[i], ((ArticleFragment) screen()).article.title);
+			pressBack();
+			assertTrue(screen() instanceof MainPageFragment);
+			assertEquals(List.of(titles), newsButtonTexts(screen().getView()));
+		}
 	}
 
 	@Test
@@ -76,6 +102,12 @@
 		// the main page stays on screen.
 		assertFalse(header.findViewById(R.id.news1Button).performClick());
 		assertTrue(screen() instanceof MainPageFragment);
+		// The other two slots are empty in the same way, and the finished download hides the bar.
+		for (int id : new int[] { R.id.news2Button, R.id.news3Button }) {
+			assertEquals("Not available", buttonText(header, id));
+			assertFalse(header.findViewById(id).performClick());
+		}
+		assertEquals(View.GONE, header.findViewById(R.id.newsDownloadProgressBar).getVisibility());
 
 		activity.OpenNewsScreen();
 		waitFor(() -> true);
@@ -86,6 +118,10 @@
 		waitFor(() -> true);
 		assertTrue(news.journal.articleArr.isEmpty());
 		assertEquals(activity.getString(R.string.news_load_more), news.footerTextView.getText().toString());
+
+		// The empty list was opened from the main screen, so back returns there.
+		pressBack();
+		assertTrue(screen() instanceof MainPageFragment);
 	}
 
 	/**
@@ -108,6 +144,14 @@
 		assertEquals(22, news.journal.articleArr.size());
 		assertEquals("News 01", news.journal.articleArr.get(21).title);
 
+		// With all 22 shown the footer sits at 23. Clicking it again finds nothing more, keeps the
+		// 22 items and puts the load-more text back.
+		list.performItemClick(null, 23, 0);
+		waitFor(() -> true);
+		assertEquals(22, news.journal.articleArr.size());
+		assertEquals("News 01", news.journal.articleArr.get(21).title);
+		assertEquals(activity.getString(R.string.news_load_more), news.footerTextView.getText().toString());
+
 		// Position 2 is item 1, NEWS_21. Back must return to the news list.
 		list.performItemClick(null, 2, 0);
 		waitFor(() -> true);
@@ -115,6 +159,10 @@
 		activity.onBackPressed();
 		waitFor(() -> true);
 		assertTrue(screen() instanceof NewsListFragment);
+
+		// The list was opened from the main screen's button, so one more back returns there.
+		pressBack();
+		assertTrue(screen() instanceof MainPageFragment);
 	}
 
 	/**
@@ -142,6 +190,42 @@
 		search = (SearchFragment) screen();
 		assertEquals("museum", search.searchEditText.getText().toString());
 		assertEquals(1, search.searchResultArr.size());
+
+		// The search was opened from the main screen's field, so one more back returns there.
+		pressBack();
+		assertTrue(screen() instanceof MainPageFragment);
+	}
+
+	/**
+	 * A search opened from the food journal's menu keeps its scope through an article and back.
+	 * Its first match, cafe, sits at 1. Back from cafe shows the same scoped search with its
+	 * query and result. The next back returns to the food journal, and the one after that to the
+	 * main screen that opened the journal.
+	 */
+	@Test
+	public void searchOpenedFromAJournalReturnsToThatJournalAndItsArticleReturnsToTheSearch() {
+		startWithContent();
+		activity.OpenJournalScreen("food", MainActivity.TAG_BACK_TO_MAINFRAGMENT);
+		waitFor(() -> true);
+		shadowOf(activity).clickMenuItem(R.id.action_search);
+		waitFor(() -> true);
+		SearchFragment search = (SearchFragment) screen();
+		search.searchEditText.setText("riverside");
+		waitFor(() -> true);
+		search.listView.performItemClick(null, 1, 0);
+		waitFor(() -> true);
+		assertEquals("cafe", ((ArticleFragment) screen()).article.name);
+
+		pressBack();
+		search = (SearchFragment) screen();
+		assertTrue(texts(search.getView()).contains("Search in Food"));
+		assertEquals("riverside", search.searchEditText.getText().toString());
+		assertEquals(List.of("cafe"), each(search.searchResultArr, article -> article.name));
+
+		pressBack();
+		assertEquals("food", ((JournalFragment) screen()).journalName);
+		pressBack();
+		assertTrue(screen() instanceof MainPageFragment);
 	}
 
 	/**
@@ -251,6 +335,43 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * The menu action on the main screen opens a search over everything, as the main screen's
+	 * field does, and back from either returns to the main screen.
+	 */
+	@Test
+	public void searchOpenedFromTheMainScreenReturnsToItWhicheverWayItWasOpened() {
+		startWithContent();
+		((EditText) screen().getView().findViewById(R.id.searchEditText)).setText("park");
+		screen().getView().findViewById(R.id.searchButton).performClick();
+		waitFor(() -> true);
+		assertEquals(List.of("park"), each(((SearchFragment) screen()).searchResultArr, article -> article.name));
+		pressBack();
+		assertTrue(screen() instanceof MainPageFragment);
+
+		shadowOf(activity).clickMenuItem(R.id.action_search);
+		waitFor(() -> true);
+		SearchFragment search = (SearchFragment) screen();
+		assertTrue(texts(search.getView()).contains("Search everywhere"));
+		search.searchEditText.setText("park");
+		waitFor(() -> true);
+		assertEquals(List.of("park"), each(search.searchResultArr, article -> article.name));
+		pressBack();
+		assertTrue(screen() instanceof MainPageFragment);
+	}
+
+	/** Presses back and lets the fragment change that follows it run. */
+	private void pressBack() {
+		activity.onBackPressed();
+		waitFor(() -> true);
+	}
+
+	/** The texts of the main screen's three news buttons, newest first. */
+	private static List<String> newsButtonTexts(View header) {
+		return List.of(buttonText(header, R.id.news1Button), buttonText(header, R.id.news2Button),
+				buttonText(header, R.id.news3Button));
+	}
+
 	private static String buttonText(View parent, int id) {
 		return ((Button) parent.findViewById(id)).getText().toString();
 	}
